The empty-room dialog in the room list card is hard to follow. A single method renders the highlight icon layout into a bitmap through manual measuring and drawing, builds the dialog, formats the message, and assembles and launches the products map link. It also asks for the context again at nearly every step and repeats how the room's name is read. I want this tidied so that building the dialog reads as a short sequence of steps. The icon rendering and the link opening should each stand on their own. What the user sees and where the link leads must not change.

Today `showEmptyRoomDialog` does three unrelated things in one body. First, it renders a bitmap. It inflates `R.layout.icon_highlight`, gives it zero-size layout params, measures it with two UNSPECIFIED specs, lays it out at its measured size, enables the drawing cache and copies the cache with `Bitmap.createBitmap`. Second, it builds an `AlertDialog` with a title, that bitmap as the icon, a formatted message, a cancelable flag and two buttons. Third, inside the negative button's listener, it builds a URL from `AccountGeneral.getInstance(getContext()).getServer()` plus the literal path `"work/products/view/map/"` and fires an `ACTION_VIEW` intent at it.

The bitmap work alone takes about a third of the method. A reader who only wants to know what the dialog says has to get past the measuring first.

There is smaller repetition as well. `getContext()` is called separately for the inflater, the builder, the icon's resources, the message string, the account lookup and `startActivity`. The room's name is read as `roomBridge.room.name` both in `getName` and again in the message format, so the card has two ways of saying the same thing.

The cause is plain: everything was written inline at the single place it was first needed. Nothing is wrong with the behaviour. The method is just harder to read and to change than it needs to be. If the icon layout or the target page ever changes, the relevant lines are buried among dialog-building calls.

I plan to split it along those natural seams. The rendering becomes a private static helper that takes a `Context` and a layout id and returns the copied `Bitmap`. The explanatory comments about UNSPECIFIED specs, laying out without a window, and `createBitmap` copying the cache move with the code they describe.

Opening the link becomes a second private static helper that takes a `Context`. It keeps the same server-plus-path concatenation and the same `Intent` built with `ACTION_VIEW` and `setData`, and starts it on that context. The path literal moves into a private static final constant near the top of the class, with a short comment saying it is relative to the account's server base. The value stays exactly `"work/products/view/map/"`. It belongs to the page on the server, so it must not be altered.

`showEmptyRoomDialog` keeps its public signature, because `setEmptyView`'s click listener calls it and other code may too. It fetches the context once into a final local. The local has to be final because the anonymous `DialogInterface.OnClickListener` captures it to call the link helper.

The message now uses `getName()` instead of repeating `roomBridge.room.name`. Right now `getName()` returns exactly that expression, so the text is identical. The only way it could differ is if a subclass overrode `getName`, and then the dialog would sensibly show the overriding name; probably no such subclass exists. The trailing `AlertDialog dialog = builder.create(); dialog.show();` collapses to `builder.create().show()`. That local was only used for the one call, and its name clashed visually with the listener's `dialog` parameter.

I considered other directions. Making the helpers instance methods that call `getContext()` themselves would keep the repeated lookups I am trying to remove. Passing the context keeps them free of card state, which suits the renderer: it knows nothing about rooms. Giving the renderer a layout id parameter rather than hard-coding `icon_highlight` costs nothing, and it makes the helper describe what it does rather than where it is used.

I also thought about folding the double assignment of `roomBridge`, the field initializer plus `init`. The comment on the field explains why both exist: the superclass may call `getDevices` or `getName` during its own setup, before field initializers run. I cannot be sure how the superclass orders its calls, so I leave that alone. I also do not switch to a lambda or change the anonymous-class style used across the file.

Capturing the context once rather than calling `getContext()` at click time deserves a check. The card's context is fixed when it is constructed, since it is passed straight to the super constructor. So the value read when the dialog opens is probably the same one that would be read when the link is tapped.

The account lookup still happens only when the button is tapped, because `openProductsMap` is invoked from inside `onClick`. A user who only presses OK still never touches `AccountGeneral`.

Some things do not change. The OK button still has a null listener and only dismisses. The dialog is still cancelable. The title string, the theme `com.cyreza.lib.core.R.style.CustomDialogTheme` and the button labels are the same. The bitmap is still wrapped in a `BitmapDrawable` built from the context's resources.

I am not touching existing edge behaviour. If the inflated layout measured to zero in either dimension, `getDrawingCache()` could be null and `createBitmap` would throw. That was true before and stays true, and it is not what this refactor is about. Likewise `setEmptyView` keeps its current shape.

Take an example. For a room whose name is "Kitchen", the message is `String.format` of `R.string.empty_room_card_info` with "Kitchen" today. Afterwards it is the same, since `getName()` yields `roomBridge.room.name`, which is "Kitchen". If `getServer()` returns a base B, tapping the website button today opens B followed by "work/products/view/map/". Afterwards the helper concatenates B with the constant holding that same text and sends the same `ACTION_VIEW` intent with that data URI.

A test should pin down two things. Tapping the negative button must start an `ACTION_VIEW` intent whose data is the server base with "work/products/view/map/" appended. The dialog's message must contain the room's name. A third check is that the rendered icon bitmap has the layout's measured width and height. With these in place, the split is visible only as structure, not as behaviour.

@@ -37,6 +37,9 @@
      * assigns the same value again.
      */
     private RoomBridgeModel roomBridge = cardModel.getRoomBridge();
+
+    /** Path of the products map page, relative to the account's server base. */
+    private static final String PRODUCTS_MAP_PATH = "work/products/view/map/";
 
     public RoomListNativeCard(Context context, CardModel model, boolean newCard) {
         super(context, model, newCard);
@@ -90,9 +93,35 @@
     }
 
     public void showEmptyRoomDialog() {
-        // Render the highlight icon layout into a bitmap for the dialog icon
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View content = inflater.inflate(R.layout.icon_highlight, null, false);
+        final Context context = getContext();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, com.cyreza.lib.core.R.style.CustomDialogTheme);
+        builder.setTitle(R.string.empty_room_card_title);
+
+        builder.setIcon(new BitmapDrawable(context.getResources(), renderLayoutToBitmap(context, R.layout.icon_highlight)));
+
+        // The room's name is inserted into the localized message format.
+        builder.setMessage(String.format(context.getString(R.string.empty_room_card_info), getName()));
+
+        builder.setCancelable(true);
+        // The OK button has no listener, so it only dismisses the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+
+        builder.setNegativeButton(R.string.cyreza_website, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openProductsMap(context);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Inflates the given layout and renders it at its natural size into a new bitmap, without
+     * attaching it to any window.
+     */
+    private static Bitmap renderLayoutToBitmap(Context context, int layoutId) {
+        View content = LayoutInflater.from(context).inflate(layoutId, null, false);
         content.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         // UNSPECIFIED specs let the layout take its natural size; layout then gives it bounds of
         // that size so the drawing cache can be filled without the view being attached to any
@@ -102,34 +131,16 @@
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         content.setDrawingCacheEnabled(true);
         // createBitmap copies the cached image into a new bitmap to use as the dialog icon.
-        Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
+        return Bitmap.createBitmap(content.getDrawingCache());
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), com.cyreza.lib.core.R.style.CustomDialogTheme);
-        builder.setTitle(R.string.empty_room_card_title);
-
-        builder.setIcon(new BitmapDrawable(getContext().getResources(), bitmap));
-
-        // The room's name is inserted into the localized message format.
-        builder.setMessage(String.format(getContext().getString(R.string.empty_room_card_info), roomBridge.room.name));
-
-        builder.setCancelable(true);
-        // The OK button has no listener, so it only dismisses the dialog.
-        builder.setPositiveButton(R.string.ok, null);
-
-        builder.setNegativeButton(R.string.cyreza_website, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The link is the account's server base with the products map path appended, and
-                // it is opened by any app that handles a view intent.
-                String url = AccountGeneral.getInstance(getContext()).getServer() + "work/products/view/map/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                getContext().startActivity(i);
-
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    private static void openProductsMap(Context context) {
+        // The link is the account's server base with the products map path appended, and
+        // it is opened by any app that handles a view intent.
+        String url = AccountGeneral.getInstance(context).getServer() + PRODUCTS_MAP_PATH;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
     }
 
     @Override
